The local web screen has no way out of a first load that goes wrong. If the exam version or page path never arrives, or the page finishes short of full progress, the loading view stays up indefinitely. If the page itself cannot be opened, the web view's raw error page is shown as normal content. Users should be told that the first load failed or is taking too long, and be able to try again or leave. A slow page that does arrive should still appear without further action. Navigation after the first page has appeared must behave as it does now.

The first page has exactly one route to the user at the moment. `onPageFinished` reads `view?.progress ?: 100`, and only when that value is above 99 does it call `stateView?.showContent()`. Everything before that point is a chain that is assumed to succeed. With a blank path, `loadExamVersion` has to call back, then `getPath` has to call back, then `loadUrl` has to run and the page has to finish. If any link in the chain stays silent, nothing replaces the loading view.

The blank path is an ordinary case, because one of the starters passes an empty string for the url, while another passes a path ending in `index.html`. So both branches of the `isNullOrBlank` check matter. The blank branch depends on two callbacks. The explicit branch depends on a file that probably sits in local storage and may be missing or incomplete.

The second problem is the opposite of the first: a failure that passes for success. The client overrides nothing that reports an error, so a failed main page still reaches `onPageFinished`. Chromium-based web views finish their own error page with full progress, so the test against 99 passes and that error page is revealed as if it were the exam.

Take an explicit path whose `index.html` does not exist. Under the present lines, the web view reports error code -14, `ERROR_FILE_NOT_FOUND`, which this client does not handle. Then `onPageFinished` sees progress 100 and shows the content. Under the new lines, the error arrives while `pageReady` is false, so `pageFailed` becomes true and a dialog offers a retry or an exit. When `onPageFinished` follows with progress 100, the extra `!pageFailed` condition keeps the error page hidden.

Now take a page whose last `onPageFinished` reports progress 80. Today 80 is not above 99, so the loading view stays and nothing else is scheduled to happen. With a timer running from the start of the attempt, the user gets a dialog after 20 seconds saying that loading is slow. A blank path whose version callback never comes ends in the same dialog, because the timer starts before either branch is taken.

I want the timeout and the error to behave differently. An error is final for that attempt, so a later finish must not reveal anything. A timeout only means that the page has not arrived yet, so I leave the load running behind the dialog and do not set `pageFailed`. If the page finishes at 23 seconds with progress 100, `onFirstPageReady` dismisses the dialog and shows the content. Stopping the load on timeout would be simpler to describe, but it would throw away work for someone on a slow device who only needed three more seconds.

The retry has to repeat the whole sequence and not just call `loadUrl` or `reload`, because in the blank case there may be no url yet. That is why the loading half of `onCreate` becomes its own function, `startLoad`, which `onCreate` and the retry button both use. The explicit branch still calls `loadExamVersion {}` before loading the page, and a retry repeats that call too. This seems right to me, since the version load may be part of what went wrong.

Repeating the sequence brings a hazard that a single run does not have. Suppose the timeout fires at 20 seconds, the user retries at 22, and the first attempt's version callback arrives at 25. Without protection it would start a second path lookup, overwrite `loadJob` and possibly load the page twice. I number the attempts, and each callback compares its captured `attempt` with `loadAttempt` before acting, so the stale callback does nothing. Cancelling the old `loadJob` is still worthwhile, but it cannot cover a version callback that has not created a job yet.

For the error hook I override the older `onReceivedError` that takes an error code, a description and the failing url. The platform's default for the newer overload forwards only main-frame errors to it, and older Android versions call it directly, so one override covers both without treating a broken image as a broken page. This relies on `BaseWebViewClient` not swallowing the newer overload, which still has to be checked. If it does swallow it, the screen behaves as it does today for that failure.

Failures after the first page are deliberately left alone. Once `pageReady` is true, the error hook only calls `super`, and `pageFailed` can no longer become true, so every later finish above 99 still calls `showContent`. A user who follows a link inside the exam pages and hits an error sees what they see now, with the web history intact. Putting a retry there would need a different rule, because `startLoad` would send them back to the first page.

I use a plain appcompat `AlertDialog` for the message. `StateView` probably has an error state of its own, but whether it offers a retry action, and with what signature, would have to be checked first, whereas appcompat is already a dependency here. Pressing back on the dialog cancels it, and I treat cancelling as leaving, because a dismissed dialog over a stuck loading view would recreate the original problem. Touches outside the dialog are ignored, so a stray tap does not close the screen.

The dialog brings its own lifecycle duties. It has to be dismissed in `onDestroy`, or a rotation while it is open leaks its window. Tearing down the web view could also deliver one last error, so `showRetryDialog` returns early when the activity is finishing or destroyed. The timer runs in `lifecycleScope`, which would cancel it anyway, but I cancel it next to `loadJob` so that teardown reads in one place. The `isActive` and `isCancelled` chain around that job can become a direct `cancel()`, since cancelling a completed or cancelled job has no effect.

The length of the timeout is a judgement. The path lookup may unpack or fetch something, so a short value such as 5 seconds would nag people whose load is healthy. Twenty seconds is long enough for that to be rare, and being wrong costs little, because the page still wins if it arrives while the dialog is open. The timer does keep counting while the activity is in the background, so a user can return to find the dialog already up. I accept that for the same reason.

Tests should pin down the decisions and not the wording. A main-page error before the first finish must show the dialog, and a following finish at progress 100 must not show the content. Twenty seconds without a finish must show the dialog, and a finish after that must dismiss it and show the content. A version callback from a replaced attempt must not start a path lookup. An error after the first page has appeared must open no dialog, and destroying the activity with the dialog open must leave no window behind.

@@ -5,7 +5,8 @@
  * swaps the loading state for content once a page finishes. The bridge gets a WebBaseInterface
  * adapter that exposes lifecycle, context, fragment manager, coroutine scope and the web view,
  * while its title, share and toolbar hooks are inert. Back navigation walks the web history before
- * finishing, and onDestroy cancels a pending path lookup and destroys the web view.
+ * finishing, and onDestroy cancels a pending path lookup and destroys the web view. When the first
+ * page fails or takes too long, a dialog offers to run the whole load again or to leave.
  */
 package com.ralrarix.motorfans.h5.ui
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,8 @@
 import com.ralrarix.motorfans.home.WebBaseInterface
 import com.umeng.socialize.UMShareAPI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import osp.leobert.android.tracker.pager.ITrackedPager
 
 class LocalWebActivity : CommonActivity(), LocalWebInterface {
@@ -48,6 +52,17 @@
          * path instead.
          */
         const val KEY_PATH = "path"
+
+        /**
+         * How long one attempt at the first page may take before the user is offered a retry. The
+         * load itself keeps running after that.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
+        private const val TEXT_LOAD_FAILED = "页面加载失败，请重试"
+        private const val TEXT_LOAD_SLOW = "页面加载时间较长，是否重试？"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_LEAVE = "退出"
 
         /**
          * Despite the name, this starts the activity directly and returns nothing.
@@ -214,16 +229,34 @@
         // above.
         initBridge()
         initWebViewClient()
+        startLoad()
+    }
+
+    /**
+     * Runs one attempt at the first page. onCreate makes the first attempt, and the retry button
+     * makes each further one.
+     */
+    private fun startLoad() {
+        val attempt = ++loadAttempt
+        pageFailed = false
+        loadJob?.cancel()
+        startLoadTimer()
+
         val path = intent.getStringExtra(KEY_PATH)
         L.d(logTag, "init loadUrl = ${path.withMode()}")
 
         if (path.isNullOrBlank()) {
             // With no path, the page URL is requested only after the exam version load calls back,
-            // and the returned job is kept so onDestroy can cancel it.
+            // and the returned job is kept so a retry or onDestroy can cancel it.
             bridge?.loadExamVersion {
-                loadJob = ExamLocalManager.SingleHolder.instance.getPath {
-                    L.d(logTag, "exam loadUrl = ${it.withMode()}")
-                    webView?.loadUrl(it.withMode())
+                // A late callback of an attempt that a retry has replaced must not load anything.
+                if (attempt == loadAttempt) {
+                    loadJob = ExamLocalManager.SingleHolder.instance.getPath {
+                        if (attempt == loadAttempt) {
+                            L.d(logTag, "exam loadUrl = ${it.withMode()}")
+                            webView?.loadUrl(it.withMode())
+                        }
+                    }
                 }
             }
         } else {
@@ -232,21 +265,76 @@
             bridge?.loadExamVersion {}
             webView?.loadUrl(path.withMode())
         }
-
-    }
-
-    /**
-     * This is assigned only in the blank-path branch of onCreate and stays null otherwise.
+    }
+
+    private fun startLoadTimer() {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // The load is not stopped, so a page that arrives late still replaces the dialog.
+            showRetryDialog(TEXT_LOAD_SLOW)
+        }
+    }
+
+    private fun onFirstPageReady() {
+        pageReady = true
+        timeoutJob?.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
+        stateView?.showContent()
+    }
+
+    private fun onFirstPageFailed() {
+        pageFailed = true
+        timeoutJob?.cancel()
+        showRetryDialog(TEXT_LOAD_FAILED)
+    }
+
+    private fun showRetryDialog(message: String) {
+        // An error may still arrive while the activity is going away, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> startLoad() }
+            .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+            // Back on the dialog leaves the screen, since only the loading view is behind it.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Counts the calls of startLoad, so that callbacks can tell whether their attempt is current.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True once the first page has been shown. Later errors are then left to the web view.
+     */
+    private var pageReady = false
+
+    /**
+     * True when the current attempt ended in an error, so its error page must stay hidden.
+     */
+    private var pageFailed = false
+
+    private var timeoutJob: Job? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * This is assigned only in the blank-path branch of startLoad and stays null otherwise.
      */
     private var loadJob: Job? = null
 
     override fun onDestroy() {
-        // cancel the path job only while it is still active and not cancelled
-        loadJob?.run {
-            if (isActive) this else null
-        }?.run {
-            if (isCancelled) null else this
-        }?.cancel()
+        // cancelling a job that is already completed or cancelled has no effect
+        loadJob?.cancel()
+        timeoutJob?.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
 
         webView?.apply {
             // The web view is destroyed before super.onDestroy, while the activity is still
@@ -274,14 +362,30 @@
             webViewClient = object : BaseWebViewClient(this@LocalWebActivity) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // A null view counts as 100, so the content is shown, whereas a page reporting
-                    // progress 80 keeps the loading view up.
+                    // progress 80 keeps the loading view up. The web view also finishes its own
+                    // error page, which must not be shown as content.
                     val progress = view?.progress ?: 100
-                    if (progress > 99) {
-                        stateView?.showContent()
+                    if (progress > 99 && !pageFailed) {
+                        onFirstPageReady()
                     }
                     super.onPageFinished(view, url)
                 }
 
+                // The platform forwards only main-frame errors to this overload.
+                @Deprecated("官方废弃了")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (!pageReady) {
+                        L.d(logTag, "first load error = $errorCode, $description")
+                        onFirstPageFailed()
+                    }
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                 }
